Several assertions in the BaseFragment screen tests pass whether or not the behaviour they describe works. Only the last guess item is clicked, so every item opening the last item's shop would go unnoticed. The refill after goneGuess is never checked for duplicated items. The list is never shown to start empty. The first-tab check in the shopping test never confirms that the list was hidden before the intent. The back-button check cannot tell whether the flag was set by the click. These checks should be able to fail when the behaviour breaks.

The test for the guess strip calls doguess, waits until the strip's list holds two children, and then inspects the child at index 1. It checks that item's width, title and progress, reads the progress of item 0, and then clicks item 1. It expects ShopDetailsActivity to start with SHOP_ID "202". Item 1 is the last item the default data produces. A very common fault in code that builds item views in a loop is a click listener that captures a shared variable, so that every item opens whatever was bound last. With only the last item clicked, that fault produces exactly the intent the test expects. The assertion cannot tell a correct strip from a broken one.

The fix is to click item 0 as well. Its intent must also name ShopDetailsActivity, it must carry a SHOP_ID extra, and that extra must not be "202". I do not hard-code item 0's id. The only facts the test already relies on are the values it asserts: "智能手表", 33, 25 and "202". Item 0 has progress 25 and item 1 has 33, so they are different entries in the data, and a correct strip gives them different ids. Asserting "not 202" together with the presence of the extra catches the capture bug without adding a new dependency on the data file. If the extra were missing, assertNotEquals("202", null) would pass silently, so the hasExtra check is required.

After each click I also assert that getNextStartedActivity then returns null. Otherwise a listener that fires twice, or a doguess that starts something on its own, would leave a stray intent queued, and the next read would pick up the wrong one.

The width assertion has the same blind spot. It checks only item 1 against a third of ScreenUtil.getScreenWidth(activity). A loop over all children checks the same rule for each item, and the expected value does not change.

Before the first doguess the test never looks at the list. The wait condition list.getChildCount() == 2 could therefore be met by children that were already there. Asserting that the list starts with zero children ties the wait to this request. The fragment is created fresh in setUp, so the inflated list should be empty. That is probably true of the layout, and the assertion pins it down.

The second doguess, after goneGuess, waits only until the strip becomes VISIBLE. If doguess appended to the list instead of replacing its contents, the list would now hold four children, and nothing would notice. The later empty-data step asserts that the list is cleared, but that covers only the empty reply. After the VISIBLE wait I assert that the list again holds exactly two children, with "智能手表" and progress 33 at index 1 and progress 25 at index 0, matching the first fill. Visibility and children are most likely set in the same main-thread callback, so once the strip is visible the refill should be complete. I cannot wait on the child count here, because a goneGuess that leaves the items in place would satisfy that wait at once.

In the shopping test, MainActivity is built on tab 2 (the user tab) and receives the goShopping intent through newIntent. The test then asserts that xlistview is shown. It never checks that xlistview was hidden before newIntent. If the latest-list view stayed on screen under the user tab, the test would pass with no tab switch at all. I idle the main looper after setup so that pending fragment work in the activity settles, and then assert that the view is either absent or not shown. It may well be absent, because the first tab's content is probably created lazily, so asserting !isShown() on it directly could throw a NullPointerException. I also assert that the goShopping click started nothing beyond the one MainActivity intent.

The navigation test clicks the back button and asserts that wentBack is true. It never shows that the flag was false before the click, so a leftNavBack reached during initNav would look identical. The field starts false, so an assertFalse before the click makes the click the thing under test.

Here is an example. Under the current lines, a strip whose listeners all open the last shop gives "202" for a click on item 1, and the test passes. Under the new lines, clicking item 0 also gives "202", and assertNotEquals fails. Likewise, a doguess that appends gives a child count of 4 after the refill. Today that goes unchecked, and with the new lines it fails on assertEquals(2, …).

I drop or loosen none of the existing assertions. New imports are needed for assertFalse, assertNotEquals and assertNull. I leave the restart on emptied data, the final zero-children check and the GONE check for initNav(false) untouched, because those already test what they claim.

@@ -7,6 +7,9 @@
 package cn.selnomex.wfdb.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +106,17 @@
     public void guessStripListsItemsOpensThemAndHides() throws Exception {
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.layout_guess_list);
         View strip = activity.findViewById(R.id.layout_guessShop);
+        // The list starts empty, so the wait below can only be met by the items of this request.
+        assertEquals(0, list.getChildCount());
         fragment.doguess();
         // The default data holds two guess items, which become two children of the strip's list.
         StubShop.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.VISIBLE, strip.getVisibility());
         View item = list.getChildAt(1);
-        // Each item is a third of the screen width.
-        assertEquals(ScreenUtil.getScreenWidth(activity) / 3, item.getLayoutParams().width);
+        // Each item is a third of the screen width, the first one as well as the last.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ScreenUtil.getScreenWidth(activity) / 3, list.getChildAt(i).getLayoutParams().width);
+        }
         assertEquals("智能手表", ((TextView) item.findViewById(R.id.home_guessShop_item_title)).getText().toString());
         // The progress values come from the default data, so changing stubs/shop-data.json changes
         // these expectations.
@@ -120,6 +127,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.selnomex.wfdb.app.activity.ShopDetailsActivity", intent.getComponent().getClassName());
         assertEquals("202", intent.getStringExtra("SHOP_ID"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first item opens its own shop, not the last item's, so each item's click listener
+        // is bound to the item it sits on.
+        list.getChildAt(0).findViewById(R.id.layout_guessShop).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.selnomex.wfdb.app.activity.ShopDetailsActivity", first.getComponent().getClassName());
+        assertTrue(first.hasExtra("SHOP_ID"));
+        assertNotEquals("202", first.getStringExtra("SHOP_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // goneGuess hides the strip at once, without a request.
         fragment.goneGuess();
@@ -127,6 +144,12 @@
 
         fragment.doguess();
         StubShop.waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        // Filling the strip again replaces the earlier items instead of adding to them, so the
+        // list holds the two items of the default data once more, in the same order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("智能手表", ((TextView) list.getChildAt(1).findViewById(R.id.home_guessShop_item_title)).getText().toString());
+        assertEquals(33, ((ProgressBar) list.getChildAt(1).findViewById(R.id.guess_item_progressbar)).getProgress());
+        assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.guess_item_progressbar)).getProgress());
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(StubShop.DATA.toPath()), StandardCharsets.UTF_8), JsonObject.class);
         // A copy of the default data with userlike replaced by an empty array.
         data.add("userlike", new JsonArray());
@@ -150,11 +173,18 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("KEY_ACTION", -1));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        // The click starts nothing besides MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A MainActivity on the user tab receives that intent through onNewIntent and must switch
         // back to the latest tab's list.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("KEY_ACTION", 2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the user tab the latest list must not be on screen yet, otherwise the check below
+        // would pass without any tab switch. Its view may not exist before the first tab opens.
+        View latest = main.get().findViewById(R.id.xlistview);
+        assertTrue(latest == null || !latest.isShown());
         main.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().findViewById(R.id.xlistview).isShown());
@@ -168,6 +198,8 @@
         assertEquals("商品", ((TextView) activity.findViewById(R.id.Nav_title)).getText().toString());
         View back = activity.findViewById(R.id.Nav_left);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Showing the nav bar alone does not go back; only the click does.
+        assertFalse(fragment.wentBack);
         back.performClick();
         assertTrue(fragment.wentBack);
         fragment.initNav(false, "商品");
